Parsing a ruble amount into kopecks always drops fractional kopecks toward zero, so "12,345" becomes 1234. Some inputs, such as a price worked out from weight or a discount, need to be rounded to the nearest kopeck instead, or rejected when they are not whole kopecks. Callers should be able to choose how fractional kopecks are settled. Existing calls must keep truncating exactly as they do now.

Today `convertToLong(String)` removes spaces, turns commas into dots, parses the text with `DF` into a `BigDecimal` and scales it by 100. It then drops the fractional part by subtracting `amountInCoins.remainder(BigDecimal.ONE)` and calls `longValueExact()`. That subtraction is fixed truncation toward zero, and nothing else is available. A caller that wants "12,345" to become 1235 has to parse the text itself or do the arithmetic on a string, which repeats the separator and space handling this method already does.

I plan a second overload that takes a `RoundingMode` and holds the whole parsing body. The old one-argument method then becomes a single delegating call with `RoundingMode.DOWN`. DOWN is the right default because it is exactly what the remainder subtraction does for both signs. "12,345" gives 1234.5, and DOWN gives 1234. "-12,345" gives -1234.5; the subtraction gives -1234.0 and DOWN gives -1234. So every existing caller, including the `format(String, ...)` path that goes through `convertToLong`, gets the same numbers. The truncation step becomes `amountInCoins.setScale(0, mode).longValueExact()`. I prefer this to keeping the remainder trick and adding a special case for rounding up, because `setScale` already covers every standard mode in one call. `RoundingMode` is already imported for `DF`.

For edge cases, a null mode falls back to DOWN, so the method stays safe to call. That null check is one line at the top of the new overload. `RoundingMode.UNNECESSARY` throws `ArithmeticException` from `setScale` when the text has fractional kopecks. The existing `catch (ArithmeticException | ParseException exx)` already logs and returns 0, so this mode acts as a strict "whole kopecks only" check with no new error path. Overflow still goes through `longValueExact` and is handled the same way. Empty text, null and a lone separator still return 0 before any rounding happens.

There is one compatibility point to check. One caller uses `AmountUtils::convertToLong` as a method reference inside `.map(...)`. Because the new overload takes two arguments, a one-argument function type still resolves to the original method, so that call compiles unchanged. Both Javadocs need to describe the rounding behaviour. The original one stays correct, since it still truncates.

Here are two worked examples. With "12,345": the current method gives 1234; the new code gives 1234 with DOWN or null, 1235 with HALF_UP, and 0 with a logged failure under UNNECESSARY. With "100,5": 10050 is already whole, so every mode gives 10050, including UNNECESSARY. A test should pin down that the one-argument form still gives 1234 and -1234 for "12,345" and "-12,345". It should also check HALF_UP on both signs (1235 and -1235), that UNNECESSARY gives 0 for "12,345" but 10050 for "100,5", and that a null mode behaves like DOWN.

@@ -146,6 +146,17 @@
      * results that overflow a long are logged rather than thrown and also give 0.
      */
     public static long convertToLong(String amount) {
+        return convertToLong(amount, RoundingMode.DOWN);
+    }
+
+    /**
+     * Parses a ruble string into kopecks like {@link #convertToLong(String)}, but settles
+     * fractional kopecks with the given rounding mode: with HALF_UP "12,345" gives 1235, with
+     * DOWN it gives 1234. A null mode cuts toward zero. With RoundingMode.UNNECESSARY text that
+     * has fractional kopecks is treated like unparsable text: it is logged and gives 0.
+     */
+    public static long convertToLong(String amount, RoundingMode rounding) {
+        final RoundingMode mode = rounding == null ? RoundingMode.DOWN : rounding;
         String value = amount;
         if (value == null)
             value = "";
@@ -165,7 +176,7 @@
                     unscaled = (BigDecimal) DF.parse(value);
                 }
                 BigDecimal amountInCoins = unscaled.scaleByPowerOfTen(2);
-                return amountInCoins.subtract(amountInCoins.remainder(BigDecimal.ONE)).longValueExact();
+                return amountInCoins.setScale(0, mode).longValueExact();
             } catch (ArithmeticException | ParseException exx) {
                 LOG.info("Failed to parse {}", amount, exx);
                 return 0;
